The bean carries the list of banks a user can choose from when adding a card without a card number, but not which bank the user picked. A screen that receives the bean has to be given the chosen bank separately, and that separate copy has no link to the list. Let the bean remember the chosen bank, report it both as a position and as the bank itself, allow the choice to be cleared, and keep it across a Parcel. Positions outside the list must be refused, and supplying a new bank list must forget the old choice.

The bean holds the supported banks in noCardBankInfo, an ArrayList that callers set as a whole and that crosses a Parcel through writeTypedList and createTypedArrayList. Nothing next to that field says which entry the user settled on. The fields around it describe what the server offers, and the user's answer to that offer has no place in the object.

That gap matters because the choice is made from this very list. QPayQuickAddCardFragment takes the element at the tapped position from getNoCardBankInfo and puts it into its arguments under its own key. The receiver then has a bank that crossed the Parcel on its own, and probably no simple way to find the matching entry in a bean that arrived beside it, because unparcelling creates fresh objects. I want the bean to be able to answer the question itself, without forcing existing screens to change.

The first decision is whether to keep the choice as a NoCardBankInfo reference or as a position. A reference looks natural in memory, but written to a Parcel it would become a second copy of a bank the list already contains, and after reading, the selected object would no longer be the one in the list. A position is a single int, is what a list click delivers anyway, and still points at the right element once the list is rebuilt, because the typed list keeps its order. So I store selectedBankPosition and look the bank up when asked.

The absence of a choice needs a value that is never a valid index. Zero will not do, since it is the first bank. I use -1 under the public name NO_BANK_SELECTED and make it the field's initial value, so a freshly built bean has nothing selected rather than silently selecting the first entry. Callers can compare against the name instead of a bare number.

The position only means something relative to the current list, so validity has to be checked against that list. One private check covers it: the list exists, the position is not negative, and it is below the size. selectBank uses it and returns false for anything outside, leaving an earlier choice alone. I prefer a boolean to an exception here, because a position coming from a list view can plausibly belong to a header or footer row, and that should not bring down a payment screen.

The same check belongs on the reading side. The setter stores the list it is given without copying it, so whoever holds that list can shrink it after a choice has been made. getSelectedBankPosition therefore tests the stored value again and reports NO_BANK_SELECTED when the list no longer reaches that far, and getSelectedBank builds on it and returns null in that case. What this does not catch is a list reordered in place, where the position stays valid but names another bank. I accept that and say so in the comment, since the supported route for new content is setNoCardBankInfo.

That setter is the other place that must change. If it kept the position while swapping the list, a choice of the second bank in the old list would quietly become the second bank in the new one, which in a card-adding flow is worse than having no choice. So replacing the list always forgets the selection, even if the same list instance is passed again. Callers that only set a list today see no difference, because they have never made a selection.

For the Parcel, I write the position after noCardIdInfo and read it at the same point, so every earlier value keeps its place in the sequence. I write the result of getSelectedBankPosition rather than the raw field, so a position that has gone stale leaves as -1 and does not travel. The constructor assigns the int directly; by then the list has already been read, and the getter would still reject a value that does not fit it. The Parcel does get one int longer, which is fine as long as both ends run the same class, as they normally do when arguments move between screens.

The field also has to stay out of the response data. The comments on the neighbouring fields describe JSON types, so the bean is probably filled by a reflective JSON mapper. Marking the field transient keeps such a mapper from reading or writing it, and it has no effect on Parcel code, which names each value explicitly. If the mapper in use works from getters rather than fields, it still has to be checked whether the two new getters would show up in serialised output.

Take a bean with three banks where the user taps the second one, position 1. At present the bean can go through a Parcel and come back with three banks, but there is nothing to ask about the tap. With the new lines, selectBank(1) returns true, the int 1 is written last, and the copy answers 1 from getSelectedBankPosition and the second element of its own rebuilt list from getSelectedBank.

Now take the same bean and call selectBank(3). The size is 3, so 3 fails the upper bound, the call returns false and the position stays 1. If the list is then cut down in place to one bank, the stored 1 is no longer below the size, so the getter gives -1, getSelectedBank gives null, and -1 is what goes into the Parcel.

Tests should pin down the round trip with a selection, including that the returned bank is the same instance as the list entry at that position, and the round trip without one, which must yield NO_BANK_SELECTED and not 0. Beyond that I would cover the bounds at -1 and at the size, a bean whose list is null, clearing, the reset on setNoCardBankInfo, and a list shortened after the choice. The NoCardIdInfo value should be asserted in the same round trip, since it sits directly before the new int and would be the first to suffer from a misaligned read.

@@ -3,8 +3,9 @@
  * NoCardBankInfo and a NoCardIdInfo, and moves the whole tree across an Android Parcel. Single
  * nested objects go through writeParcelable and readParcelable, which record the concrete class
  * name so the reading side can rebuild it. The bank list goes through writeTypedList and
- * NoCardBankInfo.CREATOR, which record no class. Write and read order must stay aligned field by
- * field.
+ * NoCardBankInfo.CREATOR, which record no class. The bank the user picked is kept as a position in
+ * that list, not as a second copy of the bank, and travels as a plain int after everything else.
+ * Write and read order must stay aligned field by field.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class NoCardResponseInfoBean implements Parcelable {
+    /**
+     * Reported by getSelectedBankPosition when no bank is chosen. Zero cannot serve for this, it is
+     * the first bank of the list.
+     */
+    public static final int NO_BANK_SELECTED = -1;
+
     /**
      * Static hook consulted by PatchProxy in writeToParcel; a supported call skips every write
      * below.
@@ -33,6 +40,9 @@
     private ArrayList<NoCardBankInfo> noCardBankInfo;
     //是否需要实名
     private NoCardIdInfo noCardIdInfo;
+    //Position in noCardBankInfo of the bank the user picked. It is not part of the response JSON,
+    //so it is transient to keep it away from field based JSON mapping.
+    private transient int selectedBankPosition = NO_BANK_SELECTED;
 
     public CardShowCashierStamp getAddCardShowCashierStamp() {
         return addCardShowCashierStamp;
@@ -64,6 +74,52 @@
 
     public void setNoCardBankInfo(ArrayList<NoCardBankInfo> noCardBankInfo) {
         this.noCardBankInfo = noCardBankInfo;
+        // The old position would point at an unrelated bank in the new list.
+        clearSelectedBank();
+    }
+
+    /**
+     * Remembers the bank at the given position of the current list as the user's choice.
+     *
+     * @return false if the list has no such position; an earlier choice is then kept
+     */
+    public boolean selectBank(int position) {
+        if (!isBankPosition(position)) {
+            return false;
+        }
+        this.selectedBankPosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice; the bank list itself is left alone.
+     */
+    public void clearSelectedBank() {
+        this.selectedBankPosition = NO_BANK_SELECTED;
+    }
+
+    /**
+     * Position of the chosen bank, or NO_BANK_SELECTED if there is no choice or the list has since
+     * become too short for it. Reordering the list in place is not noticed; pass a new order
+     * through setNoCardBankInfo instead.
+     */
+    public int getSelectedBankPosition() {
+        return isBankPosition(selectedBankPosition) ? selectedBankPosition : NO_BANK_SELECTED;
+    }
+
+    /**
+     * The chosen bank, taken from the current list, or null if there is no valid choice.
+     */
+    public NoCardBankInfo getSelectedBank() {
+        int position = getSelectedBankPosition();
+        if (position == NO_BANK_SELECTED) {
+            return null;
+        }
+        return noCardBankInfo.get(position);
+    }
+
+    private boolean isBankPosition(int position) {
+        return noCardBankInfo != null && position >= 0 && position < noCardBankInfo.size();
     }
 
     public NoCardIdInfo getNoCardIdInfo() {
@@ -93,6 +149,9 @@
         // through NoCardBankInfo.CREATOR; a null list reads back as null.
         dest.writeTypedList(this.noCardBankInfo);
         dest.writeParcelable(this.noCardIdInfo, flags);
+        // The getter is used so that a position the list no longer reaches is written as
+        // NO_BANK_SELECTED.
+        dest.writeInt(getSelectedBankPosition());
     }
 
     public NoCardResponseInfoBean() {
@@ -109,6 +168,8 @@
         this.noCardBankInfo = in.createTypedArrayList(NoCardBankInfo.CREATOR);
         // Returns null if a null noCardIdInfo was written.
         this.noCardIdInfo = in.readParcelable(NoCardIdInfo.class.getClassLoader());
+        // Written last; it refers to the bank list that has been rebuilt above.
+        this.selectedBankPosition = in.readInt();
     }
 
     public static final Creator<NoCardResponseInfoBean> CREATOR = new Creator<NoCardResponseInfoBean>() {
